When an applicant's disbursement correction loads, the edit screen uses its "-" placeholder only for null texts. An empty or whitespace-only reason, topic name, document type or remark leaves an empty spot, and the reason card's correction remark has no placeholder at all. A rejected document with code "99" but no reason of its own ends in a dangling " : ". One with no reason code loses its own reason.

Treat blank text as missing everywhere on this screen: use the raw code or the document's own reason where one exists, otherwise "-". Filled texts must read as they do now.

The success branch already has a rule for missing text: the subtitle, the title and the remark each end in `?: "-"`. That operator reacts only to null. A `requestReason` of "" is not null, so `titleText` receives the empty string and the user sees a gap where the screen means to show a dash. The same holds for a `requestIncompleteComment` made only of spaces, although the comment above that line promises "-" when there is no comment.

The reason card has a second gap. `actionText` is given `reasonCorrectRemark` with no fallback, so a missing remark there looks different from a missing title directly above it. I see nothing that marks this as deliberate, and the two neighbouring calls suggest it was an oversight, so I want all three texts on the card to follow one rule.

The master-data lookups repeat the weakness one level down. Topic name, document type and failure reason all take `display` from the matching entry and keep the raw code when that is null. If an entry exists but its `display` is blank, the blank text wins over a usable code. A document type "ID01" whose entry has an empty `display` therefore becomes "", while the same code with no entry at all stays "ID01". The second result is clearly the more helpful one, and the first should match it.

The failure reason is the most visible case because it joins two strings. For code "99" the present expression always builds "$failReason : ${it.verifyFailReason}". With a mapped text "Other" and an own reason of "", the row reads "Other : " with nothing after the separator. If the own reason is null, the template prints the word, giving "Other : null". Joining makes sense only when there is something to join, so without an own reason the row should read just "Other".

The opposite case loses information. When `verifyFailReasonCode` is blank and no entry matches it, `failReason` is blank too, and the else branch writes that over `verifyFailReason`. A document with code "" and own reason "Photo is blurred" ends up with an empty reason, although the explanation was in hand. I want the own reason to be used there, and "-" only when neither the mapped text, the code nor the own reason has content. For any filled code other than "99", the own reason stays out of the text, as it does today.

The cause is the same in most of these places: null is treated as the only form of missing. I could put an `isNullOrBlank` check at each assignment, but that repeats the condition in every expression and makes it easy to forget one, and `actionText` already lacks the fallback its neighbours have. Two small private extensions on `String?` fit better. `filledOrNull` turns blank text into null, so the existing elvis chains keep their shape, and `orDash` finishes a chain with the placeholder.

The reason text deserves its own function, since it weighs three inputs. `rejectReasonText` takes the code, the mapped text and the own reason, and returns a non-null string. Its first step picks the mapped text or the code; if both are blank it returns the own reason or "-". Only after that does it check for "99". The own reason can therefore never appear twice, because the join is reached only when there is a mapped text or a code to put in front of it.

Another option is to leave the strings alone and let the row views deal with blanks. That does not work well for the joined reason: by then "Other : " is a single string, and a view would have to take it apart to notice the missing half. This is where the parts are still separate, so it is the right place to decide. It also keeps the placeholder rule for the card, the rows and the remark together.

I have to be careful not to disturb the matching. The lookups must keep comparing the raw `topicId`, `docType` and `verifyFailReasonCode`, so I substitute only the text that is displayed. The `topicId` passed to `DocumentTopicGroup` stays raw as well; only `topicName` can become "-". The document type is looked up before it is overwritten, and `rejectReasonText` receives the own reason as an argument before the assignment to `verifyFailReason` takes effect, so changing the items in place stays safe.

One difference between the fallbacks should remain. The card's subtitle goes to "-" when the reason code has no entry, whereas the rows go to the raw code. The comment above the lookup states the first behaviour explicitly, so I only extend it to entries with blank text and do not start showing raw codes on the card. I also do not trim anything: text with real content and stray spaces around it is passed on exactly as it arrived, because the blank check only decides whether the text is used.

Several comments describe the old fallbacks: the one on the reason lookup, the ones on the document type and the "99" join, and the one on the remark. They have to mention blank text, and the file's opening comment should state the general rule once. Nothing changes for the fragment, which constructs this observer with itself and registers it on `disbursementResult`, since neither the constructor nor `onChanged` changes its signature.

Tests should deliver a success and check the texts that come out. For code "99" mapped to "Other", an own reason "Torn page" must still give "Other : Torn page", while "" and " " must both give "Other". A blank code with an own reason must give that reason, and a blank code without one must give "-". An entry with a blank `display` must yield the code for topic and document type but "-" for the subtitle. Finally, a blank title, card remark and comment should each show "-", with one filled example of each to prove it passes through untouched.

@@ -4,7 +4,9 @@
  * hides the spinner and raises an alert built from the converted exception. Success fills the
  * reason card, the list of rejected documents grouped by topic, and the remark text. Master-data
  * groups from the fragment's view model turn raw codes into display text. On Success the spinner
- * is hidden only after every section has been set.
+ * is hidden only after every section has been set. Blank text counts as missing throughout: the
+ * raw code or the document's own reason stands in for it where this screen uses one, and "-" is
+ * shown otherwise.
  */
 package android.app
 
@@ -32,15 +34,15 @@
           // request, correction or flag, hides it.
           if (requestCorrection?.reasonCorrectFlag == false) {
             // Looks up the request's reason code in the LOS_REASON group, and the subtitle falls
-            // back to "-" when no entry matches.
+            // back to "-" when no entry matches or the matching entry's text is blank.
             val requestReason = fragment.masterDataViewModel.getMasterByGroup("LOS_REASON").find {
               it.code == request?.requestReasonCode
             }
             val requestReasonDetail = requestReason?.display
             listCard.run {
-              subtitleText.setText(requestReasonDetail ?: "-")
-              titleText.setText(request?.requestReason ?: "-")
-              actionText.setText(requestCorrection.reasonCorrectRemark)
+              subtitleText.setText(requestReasonDetail.orDash())
+              titleText.setText(request?.requestReason.orDash())
+              actionText.setText(requestCorrection.reasonCorrectRemark.orDash())
             }
             layoutReason.toVisible()
           } else {
@@ -71,22 +73,23 @@
               }
               DocumentTopicGroup(
                 topicId = disbursementDocument.topicId,
-                topicName = topicId.find { it.code == disbursementDocument.topicId }?.display
-                  ?: disbursementDocument.topicId,
+                topicName = topicId.find { it.code == disbursementDocument.topicId }
+                  ?.display.filledOrNull()
+                  ?: disbursementDocument.topicId.orDash(),
                 items = wasteRequest.filter(findWaste).onEach {
                   // onEach changes the items in place, swapping the document-type code for its
-                  // display text or keeping the code when nothing matches.
-                  it.docType = docType.find { document -> it.docType == document.code }?.display
-                    ?: it.docType
-                  val failReason =
-                    errorCode.find { code -> it.verifyFailReasonCode == code.code }?.display
-                      ?: it.verifyFailReasonCode
-                  // For reason code "99" the mapped text is joined with the document's own reason,
-                  // as "mapped : own"; other codes keep only the mapped text.
-                  it.verifyFailReason =
-                    if (it.verifyFailReasonCode == "99")
-                      "$failReason : ${it.verifyFailReason}"
-                    else failReason
+                  // display text. The code is kept when nothing matches or the display text is
+                  // blank, and a blank code becomes "-".
+                  it.docType = docType.find { document -> it.docType == document.code }
+                    ?.display.filledOrNull()
+                    ?: it.docType.orDash()
+                  it.verifyFailReason = rejectReasonText(
+                    code = it.verifyFailReasonCode,
+                    mappedReason = errorCode.find { code ->
+                      it.verifyFailReasonCode == code.code
+                    }?.display,
+                    ownReason = it.verifyFailReason
+                  )
                 }
               )
             }.filter {
@@ -99,8 +102,8 @@
             rvEditInst.toGone()
           }
           layoutRemark.toVisible()
-          // The remark section is shown on every success, with "-" when there is no comment.
-          remark.remarkText.setText(requestCorrection?.requestIncompleteComment ?: "-")
+          // The remark section is shown on every success, with "-" for a missing or blank comment.
+          remark.remarkText.setText(requestCorrection?.requestIncompleteComment.orDash())
           loading.toGone()
         }
         is Resource.Error -> {
@@ -111,4 +114,22 @@
       }
     }
   }
+
+  // Gives the text itself, or null when it is empty or only whitespace.
+  private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+  private fun String?.orDash(): String = filledOrNull() ?: "-"
+
+  // Builds the reason shown for a rejected document: the mapped text, or the code when the mapped
+  // text is blank. For reason code "99" the document's own reason is joined on, as "mapped : own",
+  // unless it is blank. Without a mapped text and a code, the own reason is shown alone.
+  private fun rejectReasonText(
+    code: String?,
+    mappedReason: String?,
+    ownReason: String?
+  ): String {
+    val own = ownReason.filledOrNull()
+    val reason = mappedReason.filledOrNull() ?: code.filledOrNull() ?: return own.orDash()
+    return if (code == "99" && own != null) "$reason : $own" else reason
+  }
 }
